The daily forecast widget breaks when an address has fewer than five days of forecast. The page window then starts at a negative index and the load fails. The list is left empty, so all five rows show the layout's default content instead of any forecast. A failed load of any kind has the same result.

Paging is also brittle. The window adds a sixth day that is never shown, and placeholders come as six entries, although the widget always draws five rows.

Wanted: every page shows exactly five rows. These are the real days of the window, never earlier than the first day, and dashes for any row without a day, including after a failure.

The factory always reports five rows from getCount. What those rows show depends on what loadItems left in items. getViewAt only fills a row from items when the position is within the list. Otherwise, as the getCount comment says, the row keeps the layout's own default content. A null entry is drawn as dashes with the cloudy icon. That is how fillPlaceholders signals "no data".

The page window in loadItems is computed from two integers. The start i is pageIndex times five and the end j is pageIndex plus one, times five. When j is at or past the number of days, the start is pulled back by the overshoot so the window ends on the last day. The loop then walks from i to j inclusive and skips indices at or past the size.

That pull-back has no lower limit. Take an address whose forecast holds 3 days. The wrap check leaves pageIndex at 0, so i is 0 and j is 5. Since 5 is at least 3, i becomes 0 minus 2, which is -2. The loop starts at index -2. The only guard is index below the size, and -2 is below 3, so get(-2) runs and throws an index exception.

The catch prints the trace and nothing else. The copy from itemList into items happens only after the loop, and items was cleared at the start of the load, as the field comment says. So the list stays empty. Every row then keeps the layout's default content, and the three real days are never drawn.

A forecast with zero days fails the same way. pageIndex resets to 0, i becomes 0 minus 5, which is -5, and get(-5) throws.

The inclusive end bound is the second weakness. With 8 days on page 0 it adds days 0 to 5, six items. The field comment admits this and relies on getCount only exposing five. Page 1 with 8 days works by accident: 5..10 shifts back to 3..10, and skipping indices at or past 8 leaves days 3 to 7. fillPlaceholders follows the same off-by-one pattern with a loop to i less than or equal to 5, which gives six nulls for five rows. None of the sixth entries shows today, but the bounds only work because they happen to cancel out.

I want one rule: items holds exactly as many entries as getCount reports, and every row is drawn from items. I introduce a private constant for the five days per page. getCount returns it, fillPlaceholders loops up to it exclusively, and the window uses it. This keeps the count, the placeholders and the page size from drifting apart again.

The count seen by the widget host stays five, so nothing changes for WidgetDailyService, which only constructs the factory with the context and intent.

For the window, I compute an exclusive end as the smaller of (pageIndex + 1) times five and the day count. The start is that end minus five, but never below zero. The loop then goes from start to end exclusively, and every index is valid by construction, so the check against the size inside the loop goes away.

I considered keeping the old i and j arithmetic and just clamping i at zero. The inclusive end would still produce six items on full pages, though, and the field comment would still have to explain that away. The min and max form states the rule directly.

For 8 days the results match what the widget shows today. Page 0 gives end 5 and start 0, so days 0 to 4. Page 1 gives end min(10, 8) = 8 and start 3, so days 3 to 7. For 12 days on page 2, the end is 12 and the start is 7, which matches the old 7..11. For 3 days on page 0, the end is 3 and the start is max(0, -2) = 0, so days 0 to 2 are added instead of an exception. For 0 days the window is empty.

A short page must not fall back to layout defaults either. After the loop I pad itemList with nulls until it holds five entries. With 3 days, rows 3 and 4 render as dashes next to the three real days. With 0 days, all five rows are dashes, which matches the no-weather case that fillPlaceholders already handles. addressName is still set from the address on this path, so the click fill-in keeps carrying the name.

The wrap check had two branches. The first tested (pageIndex - 1) times five against the size, but whenever that holds, pageIndex times five is larger still, so the second branch already covers it. I keep only the pageIndex times five against the day count test. It behaves identically and reads the day count once into a local.

Any other exception during the load, for example from the data store, still leaves the list empty. That brings back the layout-default rows this change is meant to remove. In the catch, after printing the trace, I clear items and call fillPlaceholders, so a failed load draws five rows of dashes. fillPlaceholders also resets pageIndex to 0. That fits its existing comment: after a failure, the next good load starts on the first page rather than on a page chosen from data that could not be read. This is a behaviour difference a user could notice, and I accept it.

The guard in getViewAt stays as defense, but its comment now says that nulls come from fillPlaceholders or from padding a short page. The comments on getCount and on the items field now describe the five-entry guarantee instead of the hidden sixth entry. The worked example in the window comment changes from 3..10 to 3..8, because the end is now exclusive.

A test should pin down several cases. A 3-day forecast leaves exactly five items, three built and two null, and does not throw. A 0-day forecast gives five nulls. An 8-day forecast on pages 0 and 1 yields days 0 to 4 and 3 to 7. The address-null and entity-null paths now give five nulls rather than six. A data store that throws also ends with five nulls and pageIndex back at 0.

@@ -32,9 +32,11 @@
   private WeatherDataStore weatherSource;
   private Context context;
   private volatile int appWidgetId;
+  /** Days per page, which is also the number of rows the list shows. */
+  private static final int DAYS_PER_PAGE = 5;
   /**
-   * Cleared and refilled by loadItems. It can hold six entries, but getCount only ever exposes the
-   * first five.
+   * Cleared and refilled by loadItems. It always holds exactly DAYS_PER_PAGE entries, one per row;
+   * null entries render as dashes.
    */
   private volatile List<WidgetItemData> items = new ArrayList();
   private volatile long lastAddressId = 0L;
@@ -83,8 +85,9 @@
   @Override
   public int getCount()
   {
-    // Fixed row count. Positions beyond items.size() keep the layout's own default content.
-    return 5;
+    // Fixed row count. loadItems always leaves exactly this many entries, so every row is drawn
+    // from items.
+    return DAYS_PER_PAGE;
   }
   
   @Override
@@ -94,7 +97,7 @@
     if (WidgetSettings.isLargeResolution(context)) {
       views = new RemoteViews(context.getPackageName(), R.layout.item_widget_daily_large);
     }
-    // Null entries come from fillPlaceholders and render as dashes.
+    // Null entries come from fillPlaceholders or pad a short page, and render as dashes.
     if (position <= items.size() - 1) {
       WidgetItemData item = items.get(position);
       if (item != null) {
@@ -202,28 +205,24 @@
         WeatherEntity entity = weatherSource.getWeatherForAddress(addressId);
         if (entity != null) {
           addressName = address.getAddressName();
+          int dayCount = entity.getDaily().getData().size();
           // Pages hold five days; wrap to the first page when past the end
-          if ((pageIndex - 1) * 5 >= entity.getDaily().getData().size()) {
-            pageIndex = 0;
-          } else if (pageIndex * 5 >= entity.getDaily().getData().size()) {
+          if (pageIndex * DAYS_PER_PAGE >= dayCount) {
             pageIndex = 0;
           }
-          // When the window runs past the end, it shifts back to end on the last day. With 8 days
-          // on page 1, start 5 and end 10 shift back by 2 to 3..10, so days 3 to 7 are added.
-          int i = pageIndex * 5;
-          int j = (pageIndex + 1) * 5;
-          if (j >= entity.getDaily().getData().size()) {
-            i -= j - entity.getDaily().getData().size();
+          // The window holds at most five days and its end is exclusive. When it runs past the last
+          // day it shifts back to end on it, but it never starts before the first day. With 8 days
+          // on page 1, start 5 and end 10 shift back to 3..8, so days 3 to 7 are added. With 3 days
+          // on page 0, the window is 0..3 and days 0 to 2 are added.
+          int end = Math.min((pageIndex + 1) * DAYS_PER_PAGE, dayCount);
+          int start = Math.max(0, end - DAYS_PER_PAGE);
+          for (int index = start; index < end; index++) {
+            DataDay dataDay = entity.getDaily().getData().get(index);
+            itemList.add(buildItem(dataDay, entity.getTimezone()));
           }
-          int index = i;
-          // The end bound is inclusive and indices at or past the size are skipped. With 8 days on
-          // page 0, days 0 to 5 are added.
-          while (index <= j) {
-            if (index < entity.getDaily().getData().size()) {
-              DataDay dataDay = entity.getDaily().getData().get(index);
-              itemList.add(buildItem(dataDay, entity.getTimezone()));
-            }
-            index++;
+          // A forecast shorter than a page leaves rows without a day; they render as dashes.
+          while (itemList.size() < DAYS_PER_PAGE) {
+            itemList.add(null);
           }
         } else {
           fillPlaceholders();
@@ -235,6 +234,9 @@
     } catch (Exception ex)
     {
       ex.printStackTrace();
+      // A failed load still leaves one entry per row, drawn as dashes.
+      items.clear();
+      fillPlaceholders();
     }
   }
   
@@ -242,7 +244,7 @@
   {
     // Paging is reset so the next real data starts on the first page.
     pageIndex = 0;
-    for (int i = 0; i <= 5; i++) {
+    for (int i = 0; i < DAYS_PER_PAGE; i++) {
       items.add(null);
     }
   }
